The list cursor can only move forward: first, next, or to an absolute position. Backward navigation needs a last-row move, a previous-row move and a relative move. Today a caller has to work out absolute positions by hand, or step past this class to the SQLite cursor and lose track of the override rows.

The wrapper should offer these three moves. It should keep the current position and override row matched to SQLite's actual row, including after a failed forward move has left SQLite past the end. Overrides set with setString or setInt must still win on whichever row the cursor reaches.

The wrapper keeps a local index, `cursor`, and a `currentRaw` override row next to the wrapped SQLiteCursor. Each move goes to SQLite first. `moveToFirst` sets the index to 0 on success. `moveToNext` increments it on success. `moveToPosition` sets it to the requested position on success and copies `sqlitecursor.getPosition()` on failure. Only these three moves exist. To go backwards, a caller has to compute an absolute position, or move the SQLite cursor returned by `getSQLiteCursor`, which leaves the local index and override row stale.

The obvious way to write a previous-row move is to copy `moveToNext` and decrement the index. That breaks in one case. When `moveToNext` fails on the last row, SQLite moves to the after-last position, which equals the row count. The local index is not touched on failure, so it stays one lower. With two rows, the index sits at 1 while SQLite sits at 2. A decrementing `moveToPrevious` would then move SQLite to row 1 but set the index to 0. `getString` would read the override of row 0 alongside SQLite's row 1 values. In the two-row table from the tests, where row 0 carries the override "changed" and row 1 holds "second", the caller would get "changed" where "second" belongs.

So the new moves take the index from `sqlitecursor.getPosition()` after the move instead of computing it. That holds whether SQLite succeeds or fails, and it is what `moveToPosition` already does on failure. On success the override row is then taken from `listcursor` at that index. On failure `currentRaw` is left alone, as in the existing moves, and the index still follows SQLite. For a failed backward move that index is -1, so a following `moveToNext` increments to 0 and stays in step with SQLite.

I add three methods: `moveToLast`, `moveToPrevious` and a relative `move(int offset)`. Each delegates to the method of the same name on the SQLite cursor. I leave the failure branch of `moveToNext` as it is. Changing it would alter what `getPosition` reports after a failed forward move, and callers may rely on that today. The new methods do not depend on the local index before the move, so that mismatch cannot leak into them. The file header says the index and override row follow SQLite only on success. I extend that comment to say the new moves read the index back from SQLite.

Several edge cases need checking. On an empty result, SQLite's `moveToLast` returns false and leaves the position at -1, so the index becomes -1 and `listcursor` is never indexed. `moveToPrevious` from row 0 fails with SQLite at -1. The index follows to -1, and the next `moveToNext` lands on row 0 with its override. A relative move out of range fails and leaves SQLite before the first or after the last row. Reading SQLite's position keeps the index honest, and `listcursor.get` is only called on success, when the position is a real row.

One assumption sits under all of this. The override list is sized once from `getCount()` in the constructor, so any successful SQLite position is a valid index into `listcursor`. That holds as long as the underlying result set is not re-queried to a larger size. The existing moves rely on the same thing.

Here are two examples with the two-row table. First, call `setString(0, 0, "changed")`, then `moveToLast` and `moveToPrevious`. `moveToLast` puts SQLite at 1, with index 1 and override row 1. `moveToPrevious` puts SQLite at 0, with index 0, and `getString(0)` returns "changed". Second, call `moveToFirst`, `moveToNext` and a failing `moveToNext`, then `moveToPrevious`. The index stays 1 after the failed forward move, while SQLite goes to 2. After `moveToPrevious`, SQLite is at 1 and the index is read back as 1, so `getString(0)` returns "second", not the row 0 override. A relative `move(-1)` from row 1 likewise yields index 0 and "changed".

Tests should pin down a few things. `getPosition` should match the SQLite position after each new move, including after a failed `moveToNext`. Overrides set with `setString` or `setInt` should be visible after backward and relative moves. Every new move should return false on an empty cursor, and `moveToLast`, `moveToPrevious` and a non-positive `move` should leave the index at -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android SQLiteCursor and adds per-row value overrides. One empty InMemRaw per SQLite
  * row is created up front. Each move is passed to SQLite first, and the local index and current
- * override row follow it only on success. The typed getters return an override cell when it is set
+ * override row follow it only on success. The last, previous and relative moves read the index
+ * back from SQLite's own position, so they stay in step even after a failed forward move has left
+ * SQLite past the end. The typed getters return an override cell when it is set
  * and non-null, and otherwise read the SQLite column at the current position.
  */
 package com.symetix.neoapplib.controls.cursor;
@@ -64,6 +66,21 @@
         return res;
     }
 
+    public boolean moveToLast()
+    {
+        boolean res = sqlitecursor.moveToLast();
+
+        if(res) {
+            cursor = sqlitecursor.getPosition();
+            currentRaw = listcursor.get(cursor);
+        } else {
+            // An empty result leaves SQLite before the first row; the index follows.
+            cursor = sqlitecursor.getPosition();
+        }
+
+        return res;
+    }
+
     public boolean moveToNext()
     {
         boolean res = sqlitecursor.moveToNext();
@@ -74,6 +91,19 @@
             cursor++;
             currentRaw = listcursor.get(cursor);
         }
+
+        return res;
+    }
+
+    public boolean moveToPrevious()
+    {
+        boolean res = sqlitecursor.moveToPrevious();
+
+        // The index is read back rather than decremented: after a failed moveToNext SQLite sits
+        // past the last row while the local index still points at the last row.
+        cursor = sqlitecursor.getPosition();
+        if(res)
+            currentRaw = listcursor.get(cursor);
 
         return res;
     }
@@ -89,6 +119,18 @@
             // resets it; the index follows so that moveToNext stays in step.
             cursor = sqlitecursor.getPosition();
         }
+
+        return res;
+    }
+
+    public boolean move(int offset)
+    {
+        boolean res = sqlitecursor.move(offset);
+
+        // The offset is applied to SQLite's position, so the index is taken from SQLite as well.
+        cursor = sqlitecursor.getPosition();
+        if(res)
+            currentRaw = listcursor.get(cursor);
 
         return res;
     }
